A DualImageRecord can only get its contents by parsing existing metafile bytes, unless the code sits in the same package and sets each field by hand. Code that produces metafiles needs to create one directly from its bounds, frame, kind and up to two image blocks, and write it out. Whatever the caller does not supply should start neutral: zero points and numbers, no transformation, white. Creating an empty record for reading must keep working.

The record keeps its contents in fields such as index and maskImage, which have no access modifier and no initial value. After the field declarations the class goes straight on to read, so the only public way to get a filled record is to parse one out of a byte array. Code in another package that wants to emit such a record has nothing to parse and cannot reach the fields. Code in the same package can, but it has to know every field that must be set before writing.

I add a public constructor that takes bounds, frame, kind and the two blocks. These are the values that differ from one record to the next and for which I see no sensible default. The remaining object fields, origin, matrix, color and anchor, get a zero point, the identity transform, white and another zero point. The numbers style and index stay at Java's default of 0. Giving the field declarations initial values instead would also alter records that are created empty and filled by read, and it would still leave the blocks out of reach for other packages. A setter per field would open the class much wider and still allow a half-filled record to be written.

Declaring any constructor removes the implicit one, so I have to spell out the public constructor without arguments. Whatever creates a record before calling read probably relies on it, possibly by reflection, so it stays empty and leaves the fields as they are today. The two rectangles are mutable and callers tend to reuse them, so I copy them. The blocks are kept by reference, because duplicating image data is not this constructor's business. Either block may be null, which matches the existing notion of an absent block.

Take bounds and frame of (0, 0, 10, 10), kind 5, one image block and null for the mask. Today new DualImageRecord() gives a record whose maskImage is null and whose index is 0, with no public way to supply the other values, and a call with those five arguments does not compile. With the new constructor the same call yields kind 5, the given image, a null maskImage, an origin and anchor of (0, 0), an identity matrix and white. If the caller then moves its own frame to x = 50, the record's frame stays at x = 0.

A test should build a record with both blocks, write it, read the bytes back into an empty record and compare the fields. It should repeat that with each block null in turn, and check that changing the caller's rectangles afterwards has no effect. One limit remains: the header comment says read builds a block only when its offset is non-zero, so reading into a record that was built with blocks would probably keep an old one. The empty constructor is therefore the one meant for reading, and its comment says so.

@@ -3,7 +3,9 @@
  * VarDataBlock reads and writes each block as a header and bits. Stored offsets count from 8 bytes
  * before the first field. read adds that start to each offset, checks every range, and builds a
  * block only when its offset is non-zero. write recomputes the offsets so that both blocks sit
- * back to back after the fixed part.
+ * back to back after the fixed part. A record is either created empty and filled by read, or built
+ * for writing by the constructor that takes the blocks, which gives a neutral value to each field
+ * that it is not handed.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing2;
 
@@ -37,6 +39,32 @@
 	int index;
 	VarDataBlock maskImage;
 	
+	/**
+	 * Creates an empty record that is to be filled by read.
+	 */
+	public DualImageRecord()
+	{
+	}
+	
+	/**
+	 * Creates a record that is ready to be written. Either block may be null and is then absent.
+	 * The origin and the anchor are (0, 0), the matrix is the identity, the color is white, and
+	 * style and index are 0.
+	 */
+	public DualImageRecord(Rectangle bounds, Rectangle frame, int kind, VarDataBlock image, VarDataBlock maskImage)
+	{
+		// The rectangles are copied, so later changes by the caller do not reach this record.
+		this.bounds = new Rectangle(bounds);
+		this.frame = new Rectangle(frame);
+		this.kind = kind;
+		this.image = image;
+		this.maskImage = maskImage;
+		origin = new Point();
+		matrix = new AffineTransform();
+		color = Color.WHITE;
+		anchor = new Point();
+	}
+	
 	@Override
 	public void read(byte[] data, int startIndex, int endIndex) throws MetafileException, IOException
 	{
